When a sub-category menu gets a fresh list, the highlight stays at the same row number, whatever category now sits there. If a category is inserted, removed or moved, the pink row names something the user never chose.

Keep the highlight on the chosen category, recognised by its name, when the list is replaced. If the new list no longer has it, highlight nothing. If the menu is briefly without entries and then filled again, the choice should survive. Reloading an unchanged list must leave the same row highlighted, even when names repeat.

The selection in this adapter is a bare index. mSelectedPosition starts at -1, changeTextColor sets it to the row's mPosition or back to -1, and the class comment says it decides which row is drawn pink when that row is not focused. setData calls notifyDataSetChanged for a non-null list and does nothing about the selection, so the number survives while the meaning behind it can change.

Take a menu of Rock, Jazz, Pop with Jazz selected, so mSelectedPosition is 1. A reload brings New, Rock, Jazz, Pop. Under the present lines the position is still 1 and Rock is the selected row. With the new lines the adapter remembers the name Jazz, sees that row 1 holds Rock, scans from the top and settles on 2. If the reload brings only Rock and Pop, today Pop inherits the highlight at 1; afterwards no row matches, and the position goes to -1.

The simplest alternative is to reset the selection to -1 in setData. That would never highlight the wrong row, but it would also drop a valid choice on every reload. The enclosing category view holder calls setData with its header items, and it probably does so again for content that has not changed, so a plain reset would be a visible loss. Following the category costs little more and gives the user what the highlight promises.

I remember the name at the moment of selection instead of reading it from the outgoing list inside setData. A caller may pass the same list instance after altering it, and then the outgoing list and the incoming one are the same object and the former name is gone. The name is also the text the user recognises. I know of no identifier on CTVMusicCategory that I could rely on here, so a renamed category counts as gone. I don't compare objects, since a reload probably builds new ones and I would have to check whether they define equality.

Names can repeat, so the order of the checks matters. The old position is tried first, and only if its name differs do I search the list. With Hits, Rock, Hits and row 2 selected, an identical reload keeps row 2, where a search from the top would jump to row 0. If rows with duplicate names also move, the first match wins, which may be the wrong twin; the name alone cannot settle that. Two missing names count as equal, so an unnamed row reloaded in place keeps its highlight as it does today.

A menu with no entries needs care. A null list already returns before any refresh, and it leaves both the position and the name alone. An empty list I treat the same way: there is no row to paint, and clearing would lose the choice if the real list arrives a moment later. Only a list that has entries and lacks the category clears the selection, and then the name is forgotten too, so a much later reload does not bring back an old highlight.

In changeTextColor the name has to be read without adding a failure. The menu view keeps a previously clicked holder, so the method could run on a holder whose mPosition lies beyond a shorter new list. I check it against getItemCount, which I expect to be 0 for a null list, and store no name if the row is gone. The toggle itself still depends on the title colour. A kept holder that shows another row after a reload may therefore mark that row instead of clearing it; this risk exists today, and how the menu view orders those calls still has to be checked.

A test should select the middle of three rows and reload with an entry inserted above it, with the selected one removed, with identical content containing duplicate names, and with an empty list followed by the full one. It should check which title is pink after each bind. Reloading with nothing selected should leave every title white, because the search is skipped when the position is -1.

@@ -4,7 +4,8 @@
  * its holder in previousHolder, and getCurrentPosition reads that holder's tag. Focus and click
  * callbacks therefore report the position of the row whose focus changed most recently.
  * mSelectedPosition is shared by all holders and decides which row is drawn pink when it is not
- * focused.
+ * focused. When setData brings a new list, the selection moves along with the selected category,
+ * which is recognised by its name.
  */
 package com.zenbezo.cellcomtv.adapters.volume;
 
@@ -27,10 +28,15 @@
 public class VolumeSideMenuSubCategoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Adapter position of the selected sub row, or -1 for none. It is changed only through
-     * changeTextColor.
+     * Adapter position of the selected sub row, or -1 for none. It is changed by changeTextColor,
+     * and by setData when the selected category has moved or is gone.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Name of the selected category, taken when it was selected. It has no meaning while
+     * mSelectedPosition is -1.
+     */
+    private String mSelectedName;
     private List<CTVMusicCategory> mMenuCategories = new ArrayList<CTVMusicCategory>();
     private RecyclerView.ViewHolder previousHolder;
     private SubCategoryRecyclerListener mListener;
@@ -52,7 +58,38 @@
         if (mMenuCategories == null) {
             return;
         }
+        followSelectedCategory();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points the selection at the row that now holds the selected category, or clears it when the
+     * category is gone. An empty list keeps the selection for the next list.
+     */
+    private void followSelectedCategory() {
+        if (mSelectedPosition == -1 || mMenuCategories.isEmpty()) {
+            return;
+        }
+
+        // Names can repeat, so the old position wins as long as it still holds the same name.
+        if (mSelectedPosition < mMenuCategories.size() && hasSelectedName(mSelectedPosition)) {
+            return;
+        }
+
+        for (int i = 0; i < mMenuCategories.size(); i++) {
+            if (hasSelectedName(i)) {
+                mSelectedPosition = i;
+                return;
+            }
+        }
+
+        mSelectedPosition = -1;
+        mSelectedName = null;
+    }
+
+    private boolean hasSelectedName(int position) {
+        String name = mMenuCategories.get(position).getName();
+        return mSelectedName == null ? name == null : mSelectedName.equals(name);
     }
 
     @Override
@@ -159,10 +196,13 @@
         public void changeTextColor() {
             if(mTitle.getCurrentTextColor() == ContextCompat.getColor(App.getAppContext(),R.color.text_white)) {
                 mSelectedPosition = mPosition;
+                // A holder kept by the caller may point past the end of a newer, shorter list.
+                mSelectedName = mPosition < getItemCount() ? mMenuCategories.get(mPosition).getName() : null;
             }
             else {
                 mTitle.setTextColor(ContextCompat.getColor(App.getAppContext(),R.color.text_white));
                 mSelectedPosition = -1;
+                mSelectedName = null;
             }
         }
     }
